The shared delayed-work queue has two gaps. A delay of zero or less never fires: the action stays queued and is counted down on every server tick instead of running. The queue is also static and never emptied. When a server stops, for example when a single-player world is closed, its pending actions stay queued and can run later against the next world opened in the same game session. That next world would then get strawberry regrowth or ring effects it never asked for.

Wanted: a non-positive delay runs at the end of the next server tick, and work queued on one server never outlives that server.

Today `queueServerWork` stores each action in an `AbstractMap.SimpleEntry<Runnable, Integer>` inside a static `ConcurrentLinkedQueue`. The end-of-tick listener walks the queue, writes `getValue() - 1` back through `setValue`, and moves an entry to the due list only when the new value is exactly 0. Due actions run after the pass. The comment on `queueServerWork` has to explain that the boxed Integer is overwritten in place, which shows that a map entry is an awkward stand-in for "an action plus a countdown".

The exact equality check is the first bug. With ticks 0 the first pass stores -1, and -1 is not 0. Every later pass goes further negative, so the action never runs and the entry stays in the queue for the life of the process, costing work on every tick. A negative delay such as -5 behaves the same way, starting at -6. Only a positive delay ever reaches 0. With ticks 3, for example, the value goes 2, 1, 0 and the action runs on the third pass. The procedures that use the queue probably pass fixed positive delays (100, 3600 and 6000 ticks), so they work today. But the method is public, and a computed delay that comes out as zero would silently leak.

The second bug is lifetime. The queue lives in a static field and nothing ever empties it. The init code hooks `SERVER_STARTING` for biome setup but registers no stop hook at all. In single player, the integrated server stops when a world is closed and a fresh one starts for the next world, all inside one JVM. An action queued with 6000 ticks left survives that and runs on the new server's tick loop. Its lambda almost certainly holds the old world, entity or player it was created for, so it acts on stale objects and keeps them from being collected until it finally runs.

For the delay, I clamp the requested ticks to at least 1 when the work is queued. That gives zero or negative a clear meaning, "end of the next server tick", rather than rejecting them. An exception would break any procedure that computes a delay and hits zero. Running the action at once inside `queueServerWork` would break the promise that queued work runs on the tick loop after the caller returns. As a second guard, the countdown also treats anything at or below zero as due, not just exactly zero.

For lifetime, I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the queue. I discard the pending actions instead of running them early. Running them during shutdown would fire effects meant for minutes later, against worlds that are already saving or unloaded. Clearing at "stopped" rather than "stopping" also catches anything the last ticks queue while the server winds down. `ServerLifecycleEvents` is already imported, so no new dependency is needed.

While I am rewriting the queue, I replace the `SimpleEntry` with a small private nested class, `ScheduledWork`. It holds the `Runnable` and a plain `int` of passes left, with one method that counts a pass down and reports whether the action is due. The tick listener then reads as "tick it, and if due, remove it and collect its action", without the boxing and `setValue` dance. The queue type changes, but the field is private, so nothing outside the class sees it. `java.util.AbstractMap` is then unused and its import goes. The old comment about overwriting the Integer in place becomes false and has to be rewritten, and the field comment now says that pending work belongs to the running server only.

Some things stay as they are. The listener still collects due actions during the pass and runs them only after it. Work queued from inside a running action is therefore still first counted down on the next tick, and that comment remains true. The queue stays a `ConcurrentLinkedQueue`, so adding work from another thread is as safe as before. The signature of `queueServerWork` does not change, and a positive delay behaves exactly as before: with ticks 3 the countdown goes 2, 1, 0 and the action runs on the third pass. So the calls that pass 100, 3600 and 6000 keep their timing.

A test should pin these down. First, with ticks 0 and with ticks -5, the action runs exactly once, at the end of the first tick after queuing, and the queue is empty afterwards. Second, with ticks 3 the action runs on the third tick and not before. Third, work queued before `SERVER_STOPPED` fires never runs once a new server starts ticking. Fourth, an action that queues more work with ticks 1 sees that work run on the following tick, not on the same one.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.furthermore;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +37,35 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "furthermore";
 
-    // Delayed work with the server ticks left until it runs, counted down by one tick listener.
-    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+    // Delayed work waiting for the server tick loop, counted down by one tick listener. It belongs
+    // to the running server only and is discarded once that server has stopped.
+    private static final Queue<ScheduledWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
-    /** Runs the action at the end of the given number of server ticks. */
+    /** A queued action together with the number of end-of-tick passes still to go before it runs. */
+    private static final class ScheduledWork {
+
+        private final Runnable action;
+        private int ticksLeft;
+
+        private ScheduledWork(Runnable action, int ticksLeft) {
+            this.action = action;
+            this.ticksLeft = ticksLeft;
+        }
+
+        /** Counts one server tick down and tells whether the action is now due. */
+        private boolean tick() {
+            return --ticksLeft <= 0;
+        }
+    }
+
+    /**
+     * Runs the action at the end of the given number of server ticks. A delay of zero or less runs
+     * it at the end of the next server tick. Work still waiting when the server stops is dropped.
+     */
     public static void queueServerWork(int ticks, Runnable action) {
-        // The entry's Integer value is overwritten in place on each tick, so the entry itself
-        // holds the remaining count; with ticks 3, the action runs on the third end-of-tick pass
-        // after it was queued.
-        WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+        // With ticks 3, the action runs on the third end-of-tick pass after it was queued; the
+        // delay is never shorter than one pass, so an action cannot run inside queueServerWork.
+        WORK_QUEUE.add(new ScheduledWork(action, Math.max(1, ticks)));
     }
 
     @Override
@@ -69,14 +88,16 @@
         // FurthermoreModBiomes.load takes the server as an argument, so it is deferred to the
         // server-starting event instead of being called here.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> FurthermoreModBiomes.load(server));
+        // Pending work captures worlds and players of the server that queued it, so none of it may
+        // carry over to the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WORK_QUEUE.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             List<Runnable> due = new ArrayList<>();
-            for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = WORK_QUEUE.iterator(); it.hasNext();) {
-                AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0) {
+            for (Iterator<ScheduledWork> it = WORK_QUEUE.iterator(); it.hasNext();) {
+                ScheduledWork work = it.next();
+                if (work.tick()) {
                     it.remove();
-                    due.add(work.getKey());
+                    due.add(work.action);
                 }
             }
             // Due actions run only after the pass over the queue has finished, so work they queue
